On the store search screen, a search that succeeds but matches nothing gives no feedback. An empty result leaves a blank list, and a successful reply with no data leaves the stores of the previous search on screen, as if they matched the new keyword.

Both cases should show a clear "no stores found" message in place of the list. It should name the keyword that was searched, or read sensibly if the keyword was blank. The list should return once a later search finds stores. Failed searches should keep behaving as they do today.

The success branch has two ways of finding nothing, and it handles neither well. Under status "10000" it parses the data field into stores and, if the result is not null, builds a new TakeoutStoreAdapter and hands it to the list. An empty array passes that check, so the user gets an adapter with no rows and a blank area that could equally mean the search never ran. A null result fails the check, so nothing on screen changes at all.

The null case is the worse of the two because it misleads. The comment on the stores field says it outright: null data sets the field to null but leaves the previous adapter showing. The field and the screen then disagree, and the rows still belong to the earlier keyword. Since tapping a store opens the booking screen with its ids, a user could start an order at a store that has nothing to do with what they just typed.

Take a search for "pizza" that returns two stores, followed by one for "abc". If the second reply carries an empty array, the present lines swap in an empty adapter and say nothing. If it carries null, the two pizza stores stay where they are. With the new lines both replies end the same way: stores is an empty list, the list view is hidden, and the empty view reads 没有找到与“abc”相关的门店.

The activity already declares emptyLayout and tipsText next to listView, and the success handling touches neither of them. The names fit this purpose, so I use them and do not build a new view. A toast would be the other option the code suggests, since other status codes already use one. But a toast disappears, and afterwards the user is back to an unexplained blank or outdated list. An empty result is a state of the screen, so it should stay visible as long as it is true.

I move the display work out of the callback into showSearchResult, which takes the parsed list and the keyword. It turns null into an empty ArrayList first, so from there on there is one notion of "nothing found" and stores is never left null. It always installs a fresh adapter, even for an empty result. That is already what happens for an empty array, so the adapter is known to be given empty lists, and it means rows from an earlier search cannot linger behind the hidden list.

Visibility has to be set in both directions. Showing the empty view and hiding the list is only half of it: if a later search for "pizza" finds two stores again, the empty view must go and the list must come back, or the results would load invisibly. Each branch therefore sets both views. I also make tipsText visible explicitly, because it probably sits inside emptyLayout but its own starting visibility comes from the layout, which still has to be checked along with how the two areas share the space.

Naming the keyword raises the question of which keyword. The request currently reads searchEdit when the worker thread runs, while the reply arrives later still, when the field may hold something else. If the message read the field at that point it could blame a word that was never sent. I use pWord, the keyword handed to the search, for both the request parameter and the message. In practice the request probably carries the same text as before, and the worker thread no longer has to reach into a view.

A blank keyword needs its own wording. The message would otherwise contain a pair of quotes around nothing, so buildEmptyTip trims the word and falls back to 没有找到相关的门店 when nothing is left. The trimming affects only the message; the request still sends the keyword exactly as typed, because how the server treats surrounding spaces is not mine to change here.

Failed searches stay out of this. Another status code still shows the server's message as a toast and does not call showSearchResult, so whatever the last successful search displayed remains. If that was the empty message, it still names its own keyword and is still true. I also leave the empty view alone until the first successful reply, so what appears before any search remains up to the layout.

A test should drive the success callback with an empty array and with null data after a non-empty result, and check that both hide the list, show the empty view and leave an adapter without items. A third step with stores should bring the list back. The message deserves two checks, one with an ordinary word and one with only spaces. The screen is opened from TakeOutMainActivity with a plain intent and started the same way in TakeoutTest, and nothing here alters how it is launched.

@@ -3,8 +3,9 @@
  * and a list of stores matching a typed keyword. onCreate builds the views and the map and wires
  * the listeners. It then starts location updates and, one second later, focuses the search field
  * and shows the keyboard. The keyboard's search action sends a signed request on a worker thread;
- * status "10000" replaces the list adapter with the parsed stores, and tapping a store opens the
- * booking screen with its ids. Each location fix is written to this activity, to the static
+ * status "10000" replaces the list adapter with the parsed stores, or shows a message in place of
+ * the list if there are none. Tapping a store opens the booking screen with its ids. Each
+ * location fix is written to this activity, to the static
  * LocationHolder fields and to the map, whose lifecycle calls follow the activity's.
  */
 package com.evdavel.android.shopping.activity.takeout;
@@ -73,13 +74,17 @@
 	private LinearLayout mapLayout;
 
 	private ListView listView;
+	/**
+	 * Takes the place of listView when a successful search matches no store. tipsText then says
+	 * which keyword was searched.
+	 */
 	private LinearLayout emptyLayout;
 	private TextView tipsText;
 
 	private EditText searchEdit;
 	/**
-	 * Each successful response replaces this list. Null data sets it to null but leaves the
-	 * previous adapter showing.
+	 * Each successful response replaces this list and the adapter showing it. Null data counts as
+	 * an empty list.
 	 */
 	private List<TakeoutStoreInfo> stores = new ArrayList<TakeoutStoreInfo>();
 
@@ -226,8 +231,9 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("timestamp", timestamp + "");
 				params.put("sign", sign);
-				// The keyword is read from the field when this thread runs.
-				params.put("keyword", searchEdit.getText().toString());
+				// The same keyword goes to showSearchResult, so the empty message names what was
+				// sent even if the field has changed since.
+				params.put("keyword", pWord);
 
 				ApiRequest entityRequest = new ApiRequest(TakeOutStoreSearchActivity.this, ApiConstants.TAKEOUT_STORE_SEARCH_URL, params, null, new ApiRequest.SuccessListener2() {
 
@@ -239,15 +245,10 @@
 						if (status_code.equals("10000")) {
 
 							Gson gson = new Gson();
-							// The data field is parsed as a JSON array of TakeoutStoreInfo, and
-							// each non-null result gets a new adapter.
-							stores = gson.fromJson(response.get("data"), new TypeToken<List<TakeoutStoreInfo>>() {
+							// The data field is parsed as a JSON array of TakeoutStoreInfo.
+							List<TakeoutStoreInfo> found = gson.fromJson(response.get("data"), new TypeToken<List<TakeoutStoreInfo>>() {
 							}.getType());
-							if (stores != null) {
-								storeAdapter = new TakeoutStoreAdapter(TakeOutStoreSearchActivity.this);
-								storeAdapter.setActivityList(stores);
-								listView.setAdapter(storeAdapter);
-							}
+							showSearchResult(found, pWord);
 						} else {
 
 							// Any other status code shows the server's message as a toast.
@@ -276,6 +277,37 @@
 				RequestDispatcher.dispatch(TakeOutStoreSearchActivity.this, entityRequest);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the outcome of a successful search: the stores found, or the empty view if there are
+	 * none.
+	 */
+	private void showSearchResult(List<TakeoutStoreInfo> found, String keyword) {
+		stores = found != null ? found : new ArrayList<TakeoutStoreInfo>();
+		// An empty result gets a new adapter too, so no store of an earlier search is kept.
+		storeAdapter = new TakeoutStoreAdapter(this);
+		storeAdapter.setActivityList(stores);
+		listView.setAdapter(storeAdapter);
+
+		if (stores.isEmpty()) {
+			tipsText.setText(buildEmptyTip(keyword));
+			tipsText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String buildEmptyTip(String keyword) {
+		String word = keyword.trim();
+		// A blank keyword would leave empty quotes in the message.
+		if (word.length() == 0) {
+			return "没有找到相关的门店";
+		}
+		return "没有找到与“" + word + "”相关的门店";
 	}
 
 	@Override
